When the Modify Quick Link form fails while it is being built, the error that leaves the page does not say which piece of the form was at fault. The URL field and the New window field come from the same command, so a failure in one looks much like a failure in the other. Make a failure in the modifyproperties step or in either field arrive as a servlet error that names that piece and keeps the original error as its root cause. I/O errors and specialised servlet exceptions must still reach the caller unchanged.

The form depends on three commands: modifyproperties, then linkfield twice, once for the URL cell and once for the New window cell. Each is a bare insertInteractive call inside an if/else on request.isSwitchedOff(), with a null writer on one side and out on the other. Nothing around those calls adds any context, so whatever the command throws goes straight up as it is.

That hurts most for the two fields. Both hashtables carry the command linkfield, so a trace into that command would probably look the same for either one, apart from a line number in this long method. The page itself is little help as well. The writer is flushed after every step, so part of the form has probably gone to the browser by the time a field fails, and the reader is left with a page that just stops. The exception is the one place where the missing fact can be stated reliably.

I want one small private method, insertFormPart, that runs the command and takes a short description of the piece being written. The three form commands go through it on both sides of the switched-off test, so a failure with a null writer is described in the same way as one with a real writer. The alternative is a try block around each if/else, but that repeats the same catch three times in a method that is already repetitive. A single try around all three would be shorter, yet it would need an extra variable to remember how far the form had got.

The catch has to be for Exception. I have not checked which checked exceptions insertInteractive declares, and a catch clause for a checked exception that the body cannot throw does not compile. Catching Exception is always legal, and the method then sorts out the cases itself. An Error is not caught, which is right, because a description of a form field adds nothing to an out-of-memory condition.

Not everything should be wrapped. An IOException is often just the browser going away, and the container probably treats it differently from a servlet failure, so the same object is rethrown. A subclass of ServletException, such as UnavailableException, tells the container something through its type, and hiding it inside a plain ServletException would lose that. The class comparison therefore lets subclasses through and wraps only a plain ServletException or a runtime exception.

Take a URL field whose command throws an IllegalStateException with the text "no link". Under the present lines that very exception leaves the page, and its message says only "no link". Under the new lines a ServletException leaves it with the message "Modify Quick Link form failed at the URL field: java.lang.IllegalStateException: no link", and the IllegalStateException is its root cause. If the same command throws an IOException saying "Broken pipe", the caller gets that IOException, untouched, before and after.

I append the original exception itself to the message, not just its getMessage() text. A NullPointerException may have no message, and then the class name is the only useful thing to print. It also means that a log which records only the outer message still holds what it would have recorded today. One difference a caller can notice is that a runtime exception from these three commands now arrives as a ServletException, so any code above that catches a particular runtime type from this page has to be checked. I expect there is none, since the method already declares ServletException as its way to report failure.

A test should subclass the template and override insertInteractive, if its access allows that, so that it throws for a chosen command. It should pin down that the message names the URL field, the New window field or the modifyproperties command as appropriate, and that getRootCause() returns the thrown object. It should also check that an IOException and an UnavailableException come out as the same instances, and that the switched-off path gives the same descriptions. A run without failures should write the same page as now, because the writer and the hashtable are handed on unchanged.

@@ -31,6 +31,34 @@
     }
 
     /**
+     * Runs one of the commands that build the form. A failure is reported as a ServletException
+     * that names the part of the form being written and keeps the failure as its root cause.
+     * An IOException, or a subclass of ServletException, is passed on as it is, because its type
+     * already tells the caller what to do.
+     */
+    private void insertFormPart( Request request, PrintWriter out, Hashtable hashtable, String part )
+        throws IOException, ServletException
+    {
+        try
+        {
+            insertInteractive( request, out, hashtable );
+        }
+        catch ( Exception e )
+        {
+            if ( e instanceof IOException )
+            {
+                throw (IOException) e;
+            }
+            if ( e instanceof ServletException && e.getClass() != ServletException.class )
+            {
+                throw (ServletException) e;
+            }
+            // Append the exception itself, not its message, which may be null.
+            throw new ServletException( "Modify Quick Link form failed at " + part + ": " + e, e );
+        }
+    }
+
+    /**
      * Produces the form in one forward pass, flushing after every fixed chunk and helper call so
      * that text and command output stay in sequence.
      */
@@ -148,11 +176,11 @@
         hashtable6.put( "command", "modifyproperties" );
         if ( (request.isSwitchedOff()) )
         {
-            insertInteractive( request, null, hashtable6 );
-        }
-        else
-        {
-            insertInteractive( request, out, hashtable6 );
+            insertFormPart( request, null, hashtable6, "the modifyproperties command" );
+        }
+        else
+        {
+            insertFormPart( request, out, hashtable6, "the modifyproperties command" );
         }
         out.flush();
         if ( (!request.isSwitchedOff()) )
@@ -169,11 +197,11 @@
         hashtable7.put( "command", "linkfield" );
         if ( (request.isSwitchedOff()) )
         {
-            insertInteractive( request, null, hashtable7 );
-        }
-        else
-        {
-            insertInteractive( request, out, hashtable7 );
+            insertFormPart( request, null, hashtable7, "the URL field" );
+        }
+        else
+        {
+            insertFormPart( request, out, hashtable7, "the URL field" );
         }
         out.flush();
         if ( (!request.isSwitchedOff()) )
@@ -188,11 +216,11 @@
         hashtable8.put( "command", "linkfield" );
         if ( (request.isSwitchedOff()) )
         {
-            insertInteractive( request, null, hashtable8 );
-        }
-        else
-        {
-            insertInteractive( request, out, hashtable8 );
+            insertFormPart( request, null, hashtable8, "the New window field" );
+        }
+        else
+        {
+            insertFormPart( request, out, hashtable8, "the New window field" );
         }
         out.flush();
         if ( (!request.isSwitchedOff()) )
